The tree lets code open or close only one node at a time. Opening a whole branch means visiting every node in it, with a redraw for each. Closing a node leaves the nodes below it marked as open, so they reappear open when it is reopened. Allow a node to expand or collapse together with everything below it, with one redraw, leaving single-node behaviour alone.

Expansion is a flag on each node, and the existing operations touch only the node they are called on. collapse() sets its own isExpanded to false and says nothing to the nodes underneath, while expand() ignores leaves, so isExpanded is never true for a node without children. Nothing handles a branch as a unit. A caller who wants that has to walk the children and call expand() or collapse() on each, and every call that reaches a node attached to a view, except expand() on a leaf, asks for another redraw.

Take a node A whose children are B and D, where B has one leaf child C and all are closed. A.expand() opens A and leaves B closed, so showing C needs a second call and a second redraw. With expandAll() on A, A and B become true, C and D stay false because they have no child, and one triggerRedraw() goes out. In the other direction, with A and B open, A.collapse() leaves B at true, and a later A.expand() shows B open again. After collapseAll(), B is false too, so reopening A shows only its direct children.

I don't want to change expand() and collapse() themselves. Remembering the state of inner nodes across a collapse is useful when a user toggles a node, and CategorySearchTreeNode already calls both on its linked tree nodes, expecting a single-node effect. Looping over the existing methods from a new one is also wrong, because it keeps the redraw per node. So the flag handling goes into a private helper, setBranchExpanded(), which never touches the view, and the two public methods redraw once through the starting node's treeView after it finishes.

The helper follows child and then the sibling links of that child, never the siblings of the starting node, so neighbouring branches stay as they are. Recursion goes one level per tree depth, not per sibling, which is fine for a tree of this kind. Calling expandAll() on a leaf does nothing and requests no redraw; collapseAll() redraws unconditionally, matching collapse(). Hidden nodes get the flag as well, so they are in the right state if they are shown later. A null treeView is allowed in both.

A test should pin down the A, B, C, D case in both directions, a sibling of the starting node that keeps its state, and a leaf that stays unexpanded. CategorySearchTreeNode keeps its own isExpanded next to the tree node's, so a caller using the branch operations on linked nodes probably has to update that side itself. New public methods can also alter the default serial version of a serializable class, so whether any saved nodes depend on it still has to be checked.

@@ -144,6 +144,20 @@
 		return (child!=null);
 	}
 
+	/*! \fn 		expandAll()
+	    \brief  Expands this node and every expandable node below it, with a single redraw.
+	            Does nothing on a leaf.
+	 */
+	public void expandAll()
+	{
+		if ( isExpandable() )
+		{
+			setBranchExpanded( true );
+			if ( this.treeView != null )
+				this.treeView.triggerRedraw();
+		}
+	}
+
 	public void expand()
 	{
 		// Expanding a leaf does nothing, so isExpanded never becomes true for a node without
@@ -154,6 +168,25 @@
 			if ( this.treeView != null )
 				this.treeView.triggerRedraw();
 		}
+	}
+
+	/*! \fn 		collapseAll()
+	    \brief  Collapses this node and every node below it, with a single redraw.
+	            Expanding this node again shows only its direct children.
+	 */
+	public void collapseAll()
+	{
+		setBranchExpanded( false );
+		if ( this.treeView != null )
+			this.treeView.triggerRedraw();
+	}
+
+	private void setBranchExpanded( boolean expanded )
+	{
+		// Leaves are never marked as expanded, the same as in expand(). The caller redraws.
+		this.isExpanded = expanded && isExpandable();
+		for ( TreeNode node = child; node != null; node = node.sibling )
+			node.setBranchExpanded( expanded );
 	}
 
 	public void collapse()
